The biometric settings tests miss cases where the switch and the stored flag disagree. After the "hardware unavailable" refusal only the message is checked, and the enrolment case ends by looking at the switch alone, so a page that refuses but still saves the setting as on could pass. Where both halves are checked, they share one assertion that does not say which half is wrong. Every refused or accepted attempt should be verified on both the switch and the saved value, including after returning to the page, after enrolling and when turning biometrics off, with failures that name the wrong half.

The biometric setting lives in two places: the switch in the row and the boolean under KEY_ALARM_BIOMETRIC_ENABLED. A user sees the first, while the rest of the app probably acts on the second. A refused attempt is handled correctly only if both stay off, so a test that reads one of them, or reads both too late, can pass while the page is wrong. That is the weakness I want to close.

The clearest gap is the first refusal, where the hardware reports itself unavailable. The test clicks the row, runs the looper and checks that the unavailable message is among the visible texts. It then goes straight on to the hardware-gone step. The comment saying that a refused attempt leaves both the switch and the stored flag off stands only after that second refusal, so nothing reads either half while the first one is the latest event.

Take a page that shows the unavailable message, leaves the switch off, but stores true. Under the present lines the first step passes, because the message is there. If the second refusal happens to write false, the later check evaluates false || false and the whole test passes. If the second refusal writes nothing, the check evaluates false || true and fails, but it fails next to the wrong refusal. With the new lines the flag is read right after the first message, the lookup returns true where false is expected, and the test stops where the fault is.

The second weakness is how the combined checks report. assertFalse over an || and assertTrue over an && do test both halves, so they are not wrong, but a failure is a bare assertion error. For a switch that is off and a flag that is true, the reader learns only that the expression was true. With separate comparisons carrying a label, the same state fails on the stored biometric flag, with false expected and true found, and the cause is clear at once.

I therefore want one small check for the pair, taking the expected state as a Boolean. It compares the switch first and the stored flag second. I keep it private to the test class, because it speaks only about this one row and key. The top-level functions are shared with other tests in the package, and I see no reason to widen that set for something only these cases need.

The default passed to getBoolean matters here. The present lines use true as the default when they expect false, and false when they expect true, so a key that was never stored fails either way. I keep that property by passing the opposite of the expected value. With expected false and no key, the read returns true and fails; with expected true and no key, it returns false and fails. A fixed default would quietly loosen one of the two directions.

The check without a PIN and the one after a PIN is set are a slightly different pair: enabled and checked on the same switch. They have the same reporting problem, so I split each into two assertions with their own messages. A switch that is enabled but unchecked without a PIN fails today without saying which property is at fault; afterwards the message says it is enabled without a PIN. I do not route these through the pair check, because it reads storage, and the comment there says no biometric key is stored at that point.

In the first refusal I also assert that the hardware-not-found message is absent. The second refusal looks for that text among everything visible, and this only proves something if the text was not already on the page. I do not assert the reverse, that the unavailable message has gone once the second appears. Replacing a snackbar probably involves an animation, and idle does not move the clock forward, so such a check could fail for reasons unrelated to the refusal.

The accepted attempt at the end of that test gets one more step. After the click turns both halves on, I resume the page and check them again. The switch could look right simply because the click moved it; after a resume it should reflect what was stored. This catches a row that updates its view and its storage from different values, and it reuses the resume helper that the other tests already call.

The enrolment path needs its own treatment. The present case ends by checking that the dialog is gone and that the switch is off, and it never looks at the flag there. I leave that ending alone and add a case that starts with the flag stored false, so any true found later must have been written by the page. It checks both halves while the dialog is open and again after its button is pressed.

That new case then continues to what the user does next: enrol and come back. Clearing the authenticator error and resuming stands in for that return. I expect both halves to remain off at this point, since enrolling in the system settings is not the same as choosing the option here, and the next click to turn both on without opening the dialog again. Today nothing covers a refusal for missing enrolment followed by a success on the same page.

A further case repeats the unavailable refusal twice and then resumes with the error cleared. The repetition is deliberate: if the first refusal leaves the switch moved without anyone noticing, the second click becomes an attempt to turn the setting off, which is a different path. Checking the pair after each click rules that out. The resume at the end makes sure a refusal does not come back later as a switch that is on.

The last case goes the other way. With the flag stored true and a PIN set, the page should open with both halves on, one click should turn both off, and a resume should leave them off. Another click brings both back. I infer from the existing comment about clicks being attempts to turn biometrics on that a click on an active row turns it off directly; that assumption has to be confirmed when the case runs, because a page that asks for confirmation first would need a different test.

All of this stays within calls the tests already use: the shadow manager, resume, idle, the dialog lookup and the shared preferences. No import is needed and no shared helper changes its signature or result. No existing condition is weakened: each combined check keeps both of its halves, and the messages looked up today are still required. If one of the new cases fails, I would treat it as a question about the settings page first rather than relax the check.

@@ -94,6 +94,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /**
+     * Asserts that the biometrics switch and the stored flag both have the expected state. They are
+     * compared one by one so that a failure names the half that is wrong.
+     */
+    private fun assertBiometrics(activity: Activity, expected: Boolean) {
+        assertEquals("biometrics switch", expected, row(activity, R.id.biometrics).isSwitchChecked())
+        // The default is the opposite of the expected value, so a key that was never stored fails.
+        assertEquals("stored biometric flag", expected, prefs.getBoolean(KEY_ALARM_BIOMETRIC_ENABLED, !expected))
+    }
+
     @Test
     fun rowClickStoresItsSettingAndRowsShowStoredStateOnResume() {
         val activity = openSettings()
@@ -122,14 +132,16 @@
         val biometricSwitch = row(activity, R.id.biometrics).findViewById<SwitchCompat>(R.id.switchView)
         assertEquals(View.VISIBLE, row(activity, R.id.biometrics).visibility)
         // Without a PIN the biometrics row is shown, but its switch is disabled and unchecked.
-        assertFalse(biometricSwitch.isEnabled || biometricSwitch.isChecked)
+        assertFalse("switch enabled without a PIN", biometricSwitch.isEnabled)
+        assertFalse("switch checked without a PIN", biometricSwitch.isChecked)
         // Robolectric reports no camera flash by default, so the flashlight row starts hidden.
         assertEquals(View.GONE, row(activity, R.id.flashlight).visibility)
 
         prefs.edit().putBoolean(KEY_PIN_CODE_ENABLED, true).commit()
         resume(activity)
         // With no biometric key stored, the switch shows checked once a PIN is on.
-        assertTrue(biometricSwitch.isEnabled && biometricSwitch.isChecked)
+        assertTrue("switch disabled with a PIN", biometricSwitch.isEnabled)
+        assertTrue("switch unchecked with a PIN", biometricSwitch.isChecked)
 
         // Hardware that cannot authenticate hides the row and stores the biometric flag as false
         // on the next resume.
@@ -152,6 +164,10 @@
         // The snackbar is posted, so the looper must run before its text can be found.
         idle()
         assertTrue(visibleTexts(activity.window.decorView).contains(activity.getString(R.string.biometric_hardware_unavailable)))
+        // The other message must not be on the page yet, or finding it below would prove nothing.
+        assertFalse(visibleTexts(activity.window.decorView).contains(activity.getString(R.string.biometric_hardware_not_found)))
+        // Checked here as well, since the next refusal could hide a flag stored by this one.
+        assertBiometrics(activity, false)
 
         // 0 is BiometricManager.BIOMETRIC_SUCCESS, so from here only canAuthenticate(false) causes
         // the refusal.
@@ -161,13 +177,17 @@
         idle()
         assertTrue(visibleTexts(activity.window.decorView).contains(activity.getString(R.string.biometric_hardware_not_found)))
         // A refused attempt leaves both the switch and the stored flag off.
-        assertFalse(row(activity, R.id.biometrics).isSwitchChecked() || prefs.getBoolean(KEY_ALARM_BIOMETRIC_ENABLED, true))
+        assertBiometrics(activity, false)
 
         // Once the hardware can authenticate again, the same click turns both the switch and the
         // flag on.
         biometrics().setCanAuthenticate(true)
         row(activity, R.id.biometrics).performClick()
-        assertTrue(row(activity, R.id.biometrics).isSwitchChecked() && prefs.getBoolean(KEY_ALARM_BIOMETRIC_ENABLED, false))
+        assertBiometrics(activity, true)
+
+        // Resume rereads storage, so the switch must still be on afterwards.
+        resume(activity)
+        assertBiometrics(activity, true)
     }
 
     @Test
@@ -192,4 +212,70 @@
         assertNull(messageDialog(activity))
         assertFalse(row(activity, R.id.biometrics).isSwitchChecked())
     }
+
+    @Test
+    fun biometricsStayOffUntilEnrolledAndThenTurnOn() {
+        // The flag is stored false, so a true value found below was written by the page.
+        prefs.edit().putBoolean(KEY_PIN_CODE_ENABLED, true).putBoolean(KEY_ALARM_BIOMETRIC_ENABLED, false).commit()
+        biometrics().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+        val activity = openSettings()
+        row(activity, R.id.biometrics).performClick()
+        idle()
+        // Opening the dialog is a refusal too, so nothing is turned on behind it.
+        val dialog = messageDialog(activity)!!
+        assertBiometrics(activity, false)
+
+        dialog.findViewById<View>(R.id.dialogButton).performClick()
+        idle()
+        assertNull(messageDialog(activity))
+        assertBiometrics(activity, false)
+
+        // 0 is BiometricManager.BIOMETRIC_SUCCESS: the user has enrolled and returns to the page.
+        // Enrolling alone does not turn the setting on.
+        biometrics().setAuthenticatorType(0)
+        resume(activity)
+        assertBiometrics(activity, false)
+
+        // The next click is accepted without the dialog.
+        row(activity, R.id.biometrics).performClick()
+        idle()
+        assertNull(messageDialog(activity))
+        assertBiometrics(activity, true)
+    }
+
+    @Test
+    fun repeatedlyRefusedBiometricsStayOffOnResume() {
+        prefs.edit().putBoolean(KEY_PIN_CODE_ENABLED, true).putBoolean(KEY_ALARM_BIOMETRIC_ENABLED, false).commit()
+        val activity = openSettings()
+        assertBiometrics(activity, false)
+
+        // A switch left on by the first refusal would make the second click turn biometrics off.
+        biometrics().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE)
+        repeat(2) {
+            row(activity, R.id.biometrics).performClick()
+            idle()
+            assertBiometrics(activity, false)
+        }
+
+        // The hardware works again (0 is BIOMETRIC_SUCCESS), but no attempt was accepted.
+        biometrics().setAuthenticatorType(0)
+        resume(activity)
+        assertBiometrics(activity, false)
+    }
+
+    @Test
+    fun biometricsClickTurnsStoredSettingOffAndOnAgain() {
+        prefs.edit().putBoolean(KEY_PIN_CODE_ENABLED, true).putBoolean(KEY_ALARM_BIOMETRIC_ENABLED, true).commit()
+        val activity = openSettings()
+        assertBiometrics(activity, true)
+
+        row(activity, R.id.biometrics).performClick()
+        assertBiometrics(activity, false)
+        // The stored false must win on resume over the state the page opened with.
+        resume(activity)
+        assertBiometrics(activity, false)
+
+        row(activity, R.id.biometrics).performClick()
+        assertBiometrics(activity, true)
+    }
 }
